The conference control screen orders members by role: presenters, speakers, other joined members, then people who have not joined. Nothing in the list says where one role ends and the next begins, or how many people are in each. A user running a conference has to know the ordering rule and guess the boundaries. Show each role as its own titled section with a head count, leave out roles nobody holds, and keep titles and counts in step when the conference changes. Member order within and across roles stays as it is today.

The screen already does the hard half of this job. getSortMemberList builds a new list in tiers: joined presenters first, joined speakers second, other joined members third, and whoever is left at the end. That knowledge is then thrown away. What comes out is a flat List<UserEntity>, and the adapter turns every element into the same item_conference_control row through one ViewHolder type. The user sees an order but no statement of what the order means.

Take the example from the method's own description: A has not joined, B is a joined speaker, C is a joined presenter and D has simply joined. The sort gives C, B, D, A and the adapter reports four rows. Nothing between C and B says that the first is in the list as presenter and the second as speaker, and nothing before A says that the joined people have ended. With thirty members the boundaries matter more and are harder to find.

What I want is a heading row before each role that has members, carrying a title and a count. For the same input the adapter then holds eight rows: "主持人 (1)", C, "发言人 (1)", B, "已加入 (1)", D, "未加入 (1)", A. The members keep their relative order, and only the headings are interleaved.

The first thing to settle is where the role rule lives. Today it is spelled out as three near-identical loops, each with its own status lookup and its own combination of joined, isPresenter and isSpeaker. Headings need the same decision, and a fourth copy inside the adapter could easily drift from the sort. So I put the decision in one method, getMemberRole, which returns the first role that fits, and let both the sort and the adapter ask it.

The precedence has to survive that move. In the present code a member who is both presenter and speaker is taken out by the presenter loop before the speaker loop runs, so presenter wins. getMemberRole gets the same result by testing isPresenter before isSpeaker. A member with no Status, or with joined false, matches none of the three loops and falls to the tail. The new method answers ROLE_ABSENT for that member before it looks at any other flag, so a presenter who has not joined still counts as not joined.

With the rule in one place, the three loops become one loop over the roles below ROLE_ABSENT. I keep the removal by index, including the step back of i, for two reasons. getSortMemberList is public and its description promises that matched members leave the list passed in, so that side effect has to stay. Removal by index is also what the method asks of the list now, and switching to an iterator's remove would quietly demand something different of it.

A second input checks the overlaps: F joined, E joined as both presenter and speaker, H marked presenter but not joined, G joined, in that order. The present loops give E, F, G, H, and so does the role loop. The rows become "主持人 (1)", E, "已加入 (2)", F, G, "未加入 (1)", H, seven in all. There is no speaker heading, because the only speaker is already listed as presenter. An empty section with a zero would only add noise.

For the adapter I considered putting the heading text into each member row, shown only on the first member of a role. That needs a new view in the member layout, ties a heading to a row with its own enabled state, and makes each binding compare itself with its neighbour. A separate view type is what RecyclerView offers for this. The rows are held as a list of Object, where a String is a heading and a UserEntity is a member. A wrapper class would be stricter, but with only two kinds of row, decided in one place, it would earn little.

refresh is the natural place to build those rows, since the activity already calls it with the sorted list and the matching Conference. It reads each member's role once, drops the member into that role's group and then lays out the groups. I could instead rely on the list being sorted and emit a heading each time the role changes. But the Status is looked up again here, and if it changed after the sort, that approach could print the same heading twice. Grouping first gives at most one heading per role, and a count that always equals the number of rows under it.

Counts follow conference changes with no extra wiring. Rows are rebuilt from scratch on every refresh and then notifyDataSetChanged runs as it does now. When D in the first example becomes a speaker and a refresh delivers the new Conference, the rows become "主持人 (1)", C, "发言人 (2)", B, D, "未加入 (1)", A, and the joined heading disappears because nobody is left in it.

The constructor needs a decision too. At present it receives the member list as it arrived, before any sorting, and holds it until initData refreshes the adapter. I let the adapter start empty instead, with only a Context, so there is a single path that produces rows. initData probably follows initView within the same start-up, which should be checked, and then the user never sees the empty state. One consequence is that if the Conference is missing, the list stays empty, where today the binding code would call getMemberStatus on null.

The null check around the member binding also changes its role. The sort already reads entity.cube on every element, so a null member never gets through to a refreshed adapter. The branch now separates headings from members: a String goes to the heading's text view, and everything else goes through the existing member binding with the same holder and member names. The member rows therefore look and behave as they do today. Heading rows carry no click listener, so tapping one does nothing.

The heading view is a single TextView, so I build it in code with padding scaled by the display density rather than bring in a layout for it. The titles are literals in Chinese, in line with the Chinese comments that already name these roles. The divider decoration is set on the whole RecyclerView, so it probably draws under headings as well; that deserves a look on a device, though a line beneath a heading would not be wrong. The video conference screen opens this one through start with its member list and Conference, and that call stays exactly as it is.

Tests should pin the sort first: the A, B, C, D input must give C, B, D, A and leave the input holding only A, and null or empty input must give an empty list. The overlap case with E and H guards precedence and the not-joined rule. For the adapter, a test should check the row count of eight for the first input, the view type at position 0 against position 1, the absence of a heading for an empty role, and that a second refresh replaces the rows rather than appending to them.

@@ -1,5 +1,5 @@
 /*
- * Lists the members of a running conference, ordered by role, and lets the user change each
+ * Lists the members of a running conference under one heading per role, and lets the user change each
  * member's speaker, mute, video, kick and presenter state through CubeEngine's conference service.
  * start packs the member list and the engine Conference into an Intent bundle, which getArguments
  * reads back in initView. initView builds the RecyclerView and adapter and subscribes to refresh
@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -45,6 +46,16 @@
 
 public class ConferenceControlActivity extends BaseConferenceActivity {
 
+    /**
+     * Member roles in display order. The values index ROLE_TITLES, and ROLE_ABSENT must stay last
+     * because the sort leaves those members at the tail.
+     */
+    private static final int ROLE_PRESENTER = 0;
+    private static final int ROLE_SPEAKER = 1;
+    private static final int ROLE_JOINED = 2;
+    private static final int ROLE_ABSENT = 3;
+    private static final String[] ROLE_TITLES = {"主持人", "发言人", "已加入", "未加入"};
+
     private ImageButton mTitleBackBtn;
     private TextView mTitleNameTv;
     private RecyclerView mConferenceMemberRv;
@@ -100,52 +111,40 @@
      */
     public List<UserEntity> getSortMemberList(List<UserEntity> memberList, Conference engineConference) {
         List<UserEntity> sortMemberList = new ArrayList<>();
-        //找出主持人
-        if (memberList != null && memberList.size() > 0) {
-            for (int i = 0; i < memberList.size(); i++) {
-                UserEntity entity = memberList.get(i);
-                Conference.Status status = engineConference.getMemberStatus(entity.cube);
-                if (status != null && status.joined && status.isPresenter) {
-                    sortMemberList.add(entity);
-                    // Decrementing i after the removal keeps the loop on the element that shifted
-                    // into slot i, which would otherwise be skipped.
-                    memberList.remove(i);
-                    i--;
+        if (memberList != null) {
+            //依次找出主持人、发言人、已加入会议的用户
+            for (int role = ROLE_PRESENTER; role < ROLE_ABSENT; role++) {
+                for (int i = 0; i < memberList.size(); i++) {
+                    UserEntity entity = memberList.get(i);
+                    if (getMemberRole(entity, engineConference) == role) {
+                        sortMemberList.add(entity);
+                        // Decrementing i after the removal keeps the loop on the element that
+                        // shifted into slot i, which would otherwise be skipped.
+                        memberList.remove(i);
+                        i--;
+                    }
                 }
             }
-        }
-
-        //找出发言人
-        if (memberList != null && memberList.size() > 0) {
-            for (int i = 0; i < memberList.size(); i++) {
-                UserEntity entity = memberList.get(i);
-                Conference.Status status = engineConference.getMemberStatus(entity.cube);
-                if (status != null && status.joined && status.isSpeaker) {
-                    sortMemberList.add(entity);
-                    memberList.remove(i);
-                    i--;
-                }
-            }
-        }
-
-        //找出已加入会议的用户
-        if (memberList != null && memberList.size() > 0) {
-            for (int i = 0; i < memberList.size(); i++) {
-                UserEntity entity = memberList.get(i);
-                Conference.Status status = engineConference.getMemberStatus(entity.cube);
-                if (status != null && status.joined) {
-                    sortMemberList.add(entity);
-                    memberList.remove(i);
-                    i--;
-                }
-            }
-        }
-
-        //将剩余的成员追加到排序列表尾部
-        if (memberList != null && memberList.size() > 0) {
+
+            //将剩余的成员追加到排序列表尾部
             sortMemberList.addAll(memberList);
         }
         return sortMemberList;
+    }
+
+    /**
+     * Returns the first role that fits the member. Someone without a Status, or who has not
+     * joined, is ROLE_ABSENT whatever the other flags say.
+     */
+    private int getMemberRole(UserEntity member, Conference engineConference) {
+        Conference.Status status = engineConference.getMemberStatus(member.cube);
+        if (status == null || !status.joined) {
+            return ROLE_ABSENT;
+        }
+        if (status.isPresenter) {
+            return ROLE_PRESENTER;
+        }
+        return status.isSpeaker ? ROLE_SPEAKER : ROLE_JOINED;
     }
 
     @Override
@@ -175,8 +174,8 @@
         mConferenceMemberRv.setLayoutManager(manager);
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getApplicationContext(), LinearLayoutManager.VERTICAL, getResources().getDrawable(R.drawable.shape_divider_horizontal));
         mConferenceMemberRv.addItemDecoration(dividerItemDecoration);
-        // Until initData refreshes it, the adapter holds the list in the order it was received.
-        mAdapter = new ConferenceControlAdapter(this, mMemberList, mEngineConference);
+        // The adapter stays empty until initData hands it the sorted list and the Conference.
+        mAdapter = new ConferenceControlAdapter(this);
         mConferenceMemberRv.setAdapter(mAdapter);
         onEventRefreshView();
     }
@@ -201,31 +200,43 @@
 
 
     /**
-     * Keeps its own references to the list and the Conference, so refresh must be called whenever
-     * the activity replaces either one.
-     */
-    private class ConferenceControlAdapter extends RecyclerView.Adapter<ConferenceControlAdapter.ViewHolder> {
-        private List<UserEntity> mDataList;
+     * Shows the members under one heading per role. The rows are built from the list and the
+     * Conference given to refresh, so refresh must be called whenever the activity replaces either
+     * one.
+     */
+    private class ConferenceControlAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int VIEW_TYPE_HEADER = 0;
+        private static final int VIEW_TYPE_MEMBER = 1;
+
+        /**
+         * Holds a String for each heading and a UserEntity for each member, in display order.
+         */
+        private final List<Object> mRows = new ArrayList<>();
         private Context mContext;
         private Conference mEngineConference;
 
-        public ConferenceControlAdapter(Context context, List<UserEntity> memberList, Conference engineConference) {
+        public ConferenceControlAdapter(Context context) {
             mContext = context;
-            mDataList = memberList;
-            mEngineConference = engineConference;
         }
 
         @Override
-        public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_HEADER) {
+                return new HeaderViewHolder(createHeaderView());
+            }
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_conference_control, parent, false);
             ViewHolder holder = new ViewHolder(view);
             return holder;
         }
 
         @Override
-        public void onBindViewHolder(final ViewHolder holder, int position) {
-            final UserEntity member = mDataList.get(position);
-            if (member != null) {
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            Object row = mRows.get(position);
+            if (row instanceof String) {
+                ((HeaderViewHolder) viewHolder).titleTv.setText((String) row);
+            } else {
+                final ViewHolder holder = (ViewHolder) viewHolder;
+                final UserEntity member = (UserEntity) row;
                 final Conference.Status memberStatus = mEngineConference.getMemberStatus(member.cube);
                 // The current user's own row hides the more button, and the dialog also refuses to
                 // kick oneself.
@@ -285,13 +296,36 @@
 
         @Override
         public int getItemCount() {
-            // A null list counts as zero rows.
-            return mDataList == null ? 0 : mDataList.size();
+            // Headings count as rows too.
+            return mRows.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return mRows.get(position) instanceof String ? VIEW_TYPE_HEADER : VIEW_TYPE_MEMBER;
         }
 
         public void refresh(List<UserEntity> sortMemberList, Conference engineConference) {
-            mDataList = sortMemberList;
             mEngineConference = engineConference;
+
+            // Each role is read once and grouped first, so a heading appears at most once and its
+            // count always matches the members below it.
+            List<List<UserEntity>> roleGroups = new ArrayList<>();
+            for (int role = 0; role < ROLE_TITLES.length; role++) {
+                roleGroups.add(new ArrayList<UserEntity>());
+            }
+            for (UserEntity member : sortMemberList) {
+                roleGroups.get(getMemberRole(member, engineConference)).add(member);
+            }
+
+            mRows.clear();
+            for (int role = 0; role < ROLE_TITLES.length; role++) {
+                List<UserEntity> group = roleGroups.get(role);
+                if (!group.isEmpty()) {
+                    mRows.add(ROLE_TITLES[role] + " (" + group.size() + ")");
+                    mRows.addAll(group);
+                }
+            }
             notifyDataSetChanged();
         }
 
@@ -311,6 +345,28 @@
                 moreIv = (ImageView) itemView.findViewById(R.id.more_iv);
                 rootLayout = (RelativeLayout) itemView.findViewById(R.id.root_layout);
             }
+        }
+
+        public class HeaderViewHolder extends RecyclerView.ViewHolder {
+            private final TextView titleTv;
+
+            public HeaderViewHolder(TextView itemView) {
+                super(itemView);
+                titleTv = itemView;
+            }
+        }
+
+        private TextView createHeaderView() {
+            float density = mContext.getResources().getDisplayMetrics().density;
+            int horizontalPadding = (int) (16 * density);
+            int verticalPadding = (int) (6 * density);
+            TextView titleTv = new TextView(mContext);
+            titleTv.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            titleTv.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+            titleTv.setTextSize(14);
+            titleTv.setTextColor(Color.DKGRAY);
+            titleTv.setBackgroundColor(Color.rgb(240, 240, 240));
+            return titleTv;
         }
 
         private void showControlBottomDialog(final UserEntity member, final String conferenceCubeId) {
